The background sync service gives no sign of when it has finished. It starts its requests and returns at once, the service can stop before any reply arrives, and failures are silently dropped. A screen that starts a desktop sync or an individual-client refresh cannot tell when the stored data is ready, or whether some of it failed to update. Once every request started by one intent has been stored, rejected, failed or skipped, the service should send one broadcast with action com.rm.client.service.SYNC_FINISHED. It should carry the request string under "request" and the names of the calls whose data was not stored under "failed_apis".

Today onHandleIntent looks at the myRequest extra. For individual_client it starts one portfolio request. For apis_desktop it starts five requests back to back: validation, profile, AMC, IIN and folio. Every one is enqueued with Retrofit, so the handler returns immediately. The replies arrive later in callbacks, in any order. Each callback either stores the body or quietly drops it. onFailure is empty in all six places, and the file's header says so outright: nothing is reported back to the caller. ClientDashBoard starts the service with APIS_DESKTOP, and it has no way to learn when the database and the MFApplication fields have been refreshed.

What I want is a completion signal tied to one intent. Each intent that selects a branch starts a known number of requests: one for individual_client and five for apis_desktop. So I can count down. Each request must report exactly once, whatever happens to it. When the count reaches zero, the service sends a single broadcast.

A broadcast fits because the service may already have stopped by the time the last reply comes in. IntentService stops itself once its queue is empty, and the class comment already warns that this can happen before the replies arrive. I send through getApplicationContext(), which stays usable after the service is gone. I do not send through the service itself.

The per-intent state is a small nested class, SyncBatch. It holds the request string, the outstanding count and the list of failed API names. onHandleIntent creates it before calling the apiCall methods, with a count of 1 or 5, and stores it in a new currentBatch field. A finally block clears the field again, so a request value that matches neither branch gets no batch and no broadcast, exactly as it gets no work today.

The tricky part is capture. Callbacks from one intent can still be pending when the worker thread handles the next intent and replaces currentBatch. So each anonymous Callback takes the batch into its own private final field. That initializer runs when the callback object is built on the worker thread, just before enqueue, so a later intent cannot redirect the report.

I considered two alternatives. Passing the batch as a parameter would change the signatures of apiCallPortFolio, which is public, and of the package-private methods that tests in the same package may call. Switching to synchronous execute() on the worker thread would change the order and timing in which data lands. That would affect every existing caller, including the Robolectric tests that start the service with APIS_DESKTOP. The field-in-callback approach keeps every existing call working. If apiCallPortFolio is invoked directly, outside onHandleIntent, the captured batch is null and reportResult simply returns.

Exactly-once reporting means covering three exits per request: the response callback, the failure callback, and the outer catch that fires when the call is never enqueued. The outer catch covers two cases. One is a null Call field after building the call threw. The other is an "already executed" leftover from an earlier run. In both cases no callback will ever run, so that catch reports the request as not stored, using currentBatch, which is still the right batch on the worker thread at that point.

The response callbacks need care. IIN and AMC already wrap their bodies in try/catch. I add a stored flag that is set after the setter, plus a finally that reports it. Validation and portfolio have no catch, and an insert that throws would otherwise leave the batch hanging, so I wrap those bodies in try/finally. Folio and profile already run every insert and setter inside their own catch, and what remains outside is only null and status checks, so a report at the end of onResponse is enough there.

Profile has a fourth exit: when Utils.isNetworkAvailable is false, nothing is built at all. That branch now reports immediately, and I rewrite the method's Javadoc, which currently says nothing happens. I also rewrite the validation onFailure comment and the file header, both of which describe failures as simply ignored.

"Stored" means the data reached the database and, where the method also sets it, MFApplication. For profile I set the flag right after setProfileResponse, so a later failure writing a preference does not mark the profile as failed. For portfolio the handler still passes a null body to insertPortFolioIndividual, unchanged, but only a non-null body counts as stored.

reportResult synchronizes on the batch, because callbacks may run on different threads. It adds the name to failedApis when the request was not stored and decrements pending. It broadcasts only when pending is exactly zero, so a stray second report can drive the count negative but can never send a second broadcast. It copies the list before leaving the lock, puts the original request string under EXTRA_REQUEST and the list under EXTRA_FAILED_APIS, and sends. The list follows arrival order, not start order. Portfolio had no API_ constant, so I add API_PORTFOLIO alongside the existing five. The constant names and values are new and collide with nothing.

Take apis_desktop with no network, where validation and IIN store successfully, AMC answers with status failed, and folio hits a network error. Today the data for validation and IIN is written and nothing else observable happens. With the change, profile reports at once on the worker thread, and the rest report as they arrive. After the fifth report one broadcast goes out with request apis_desktop and failed_apis holding api_client_profile followed by api_amc and api_folio, in the order they arrived. For individual_client with a 500 reply, insertPortFolioIndividual still receives null as before, and the broadcast then carries failed_apis containing only api_portfolio.

Nothing already stored changes. The same inserts, setters and preference writes run under the same conditions, and the same log calls remain. The service test that runs individual_client and then calls onDestroy keeps working, since a broadcast nobody listens for is harmless.

Tests should pin down several things. One broadcast per apis_desktop intent, sent only after all five callbacks have run. An empty failed_apis when all five store. The profile name listed when the network check fails. api_portfolio listed for a null body. No broadcast for an unknown request value. And two back-to-back intents each producing their own broadcast, with their own lists kept separate.

@@ -5,7 +5,9 @@
  * request, and apis_desktop triggers validation, profile, AMC, IIN and folio requests in that
  * order. Each request is enqueued with Retrofit, so onHandleIntent returns at once and the
  * responses arrive later in callbacks, in whatever order the server answers. Failures are logged
- * or printed and otherwise dropped; nothing is retried or reported back to the caller.
+ * or printed and otherwise dropped, and nothing is retried. Once every request started by one
+ * intent has been stored, rejected, failed or skipped, a broadcast with action
+ * com.rm.client.service.SYNC_FINISHED names the request and the calls whose data was not stored.
  */
 package com.rm.client.service;
 
@@ -30,6 +32,7 @@
 import com.rm.client.util.AppLog;
 import com.rm.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -57,6 +60,37 @@
      */
     public static final String REQUEST_STRING = "myRequest";
     public static final String APIS_DESKTOP = "apis_desktop";
+    public static final String API_PORTFOLIO = "api_portfolio";
+
+    /**
+     * Broadcast sent once per handled intent, after each of its requests has been stored, rejected,
+     * failed or skipped. EXTRA_REQUEST holds the myRequest value as received and
+     * EXTRA_FAILED_APIS lists, in arrival order, the API_ names whose data was not stored.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.rm.client.service.SYNC_FINISHED";
+    public static final String EXTRA_REQUEST = "request";
+    public static final String EXTRA_FAILED_APIS = "failed_apis";
+
+    /**
+     * Outcome of the requests started by one intent; callbacks may run on other threads, so all
+     * access goes through reportResult under the batch's lock.
+     */
+    private static final class SyncBatch {
+        final String request;
+        int pending;
+        final ArrayList<String> failedApis = new ArrayList<>();
+
+        SyncBatch(String request, int pending) {
+            this.request = request;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Batch of the intent being handled, set and cleared in onHandleIntent on the worker thread;
+     * null when an apiCall method runs outside it, in which case nothing is reported.
+     */
+    private SyncBatch currentBatch;
     /**
      * Each apiCall method overwrites its matching field just before enqueuing, so a field refers
      * only to the most recent request of that kind.
@@ -104,10 +138,12 @@
             // myRequest, or with any other value, does nothing.
             String request = intent.getStringExtra(REQUEST_STRING);
             if (request != null && request.equalsIgnoreCase(API_INDIVIDUAL_CLIENT)) {
+                currentBatch = new SyncBatch(request, 1);
                 apiCallPortFolio();
             } else if (request != null && request.equalsIgnoreCase(APIS_DESKTOP)) {
                 // The five requests are enqueued back to back without waiting, so none of them
-                // waits for or sees another's response.
+                // waits for or sees another's response; the batch counts all five.
+                currentBatch = new SyncBatch(request, 5);
                 apiCallGetAllValidation();
                 apiCallGetProfile();
                 apiCallClientAmc();
@@ -119,6 +155,9 @@
             // Only exceptions thrown while building or enqueuing requests reach this catch; errors
             // inside the response callbacks happen later, outside this call.
             AppLog.e( TAG, "onHandleIntent: ", e);
+        } finally {
+            // Callbacks keep their own reference to the batch, so clearing it here is safe.
+            currentBatch = null;
         }
 
     }
@@ -128,20 +167,31 @@
             // Both filter arguments are fixed, so every run requests the same full validation
             // list.
             JavaApiManager.setupRestClientForCommonHeader(ApiService.this).getVelidations("All", "ALL").enqueue(new Callback<Validation>() {
+                // Read while the callback is built, just before enqueuing, so a later intent that
+                // replaces currentBatch does not redirect this report.
+                private final SyncBatch batch = currentBatch;
+
                 @Override
                 public void onResponse(Call<Validation> call, Response<Validation> response) {
-                    // Retrofit gives a null body for non-2xx responses, so this check covers both
-                    // HTTP errors and a reply without a list; in either case the database is left
-                    // as it was.
-                    if (response.body() != null && response.body().getResponseListObject() != null) {
-                        DatabaseManager.getInstance(ApiService.this).insertallValidation(response.body());
-                    }
-                }
-
-                // Network and conversion failures land here and are ignored, so an unreachable
-                // server leaves the stored data unchanged.
+                    boolean stored = false;
+                    try {
+                        // Retrofit gives a null body for non-2xx responses, so this check covers
+                        // both HTTP errors and a reply without a list; in either case the database
+                        // is left as it was and the call counts as not stored.
+                        if (response.body() != null && response.body().getResponseListObject() != null) {
+                            DatabaseManager.getInstance(ApiService.this).insertallValidation(response.body());
+                            stored = true;
+                        }
+                    } finally {
+                        reportResult(batch, API_VALIDATION, stored);
+                    }
+                }
+
+                // Network and conversion failures land here; the stored data stays unchanged and
+                // the call counts as not stored.
                 @Override
                 public void onFailure(Call<Validation> call, Throwable t) {
+                    reportResult(batch, API_VALIDATION, false);
                 }
             });
         } catch (Exception e) {
@@ -150,7 +200,37 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
+            // Nothing was enqueued, so no callback will report this request.
+            reportResult(currentBatch, API_VALIDATION, false);
+        }
+    }
+
+    /**
+     * Records the outcome of one request and, when it was the last outstanding one of its batch,
+     * broadcasts ACTION_SYNC_FINISHED. Each request reports once: from its response callback, its
+     * failure callback, or the catch that stops it from being enqueued.
+     */
+    private void reportResult(SyncBatch batch, String api, boolean stored) {
+        if (batch == null) {
+            return;
+        }
+        ArrayList<String> failedApis;
+        synchronized (batch) {
+            if (!stored) {
+                batch.failedApis.add(api);
+            }
+            batch.pending--;
+            // Exactly zero, so a stray extra report cannot send a second broadcast.
+            if (batch.pending != 0) {
+                return;
+            }
+            failedApis = new ArrayList<>(batch.failedApis);
+        }
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.putExtra(EXTRA_REQUEST, batch.request);
+        finished.putStringArrayListExtra(EXTRA_FAILED_APIS, failedApis);
+        // The service may already be stopped, so the application context sends it.
+        getApplicationContext().sendBroadcast(finished);
     }
 
     @Override
@@ -188,21 +268,33 @@
                 e.printStackTrace();
             }
             portFolioResponseCall.enqueue(new Callback<PortFolioResponse>() {
+                private final SyncBatch batch = currentBatch;
+
                 @Override
                 public void onResponse(Call<PortFolioResponse> call, Response<PortFolioResponse> response) {
-                    // This handler stores the body as it comes; for a non-2xx reply body() is null
-                    // and that null is what gets passed on.
-                    PortFolioResponse portFolioResponse = response.body();
-                    // Stored as Individualfragment stores it; the individual pie reads it from there.
-                    DatabaseManager.getInstance(ApiService.this).insertPortFolioIndividual(portFolioResponse);
+                    boolean stored = false;
+                    try {
+                        // This handler stores the body as it comes; for a non-2xx reply body() is
+                        // null and that null is what gets passed on, though only a non-null body
+                        // counts as stored.
+                        PortFolioResponse portFolioResponse = response.body();
+                        // Stored as Individualfragment stores it; the individual pie reads it from
+                        // there.
+                        DatabaseManager.getInstance(ApiService.this).insertPortFolioIndividual(portFolioResponse);
+                        stored = portFolioResponse != null;
+                    } finally {
+                        reportResult(batch, API_PORTFOLIO, stored);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<PortFolioResponse> call, Throwable t) {
+                    reportResult(batch, API_PORTFOLIO, false);
                 }
             });
         } catch (Exception e) {
             AppLog.e( TAG, "apiCallPortFolio: ", e);
+            reportResult(currentBatch, API_PORTFOLIO, false);
         }
     }
 
@@ -222,8 +314,11 @@
                 e.printStackTrace();
             }
             responseIINListCall.enqueue(new Callback<ClientIINResponse>() {
+                private final SyncBatch batch = currentBatch;
+
                 @Override
                 public void onResponse(Call<ClientIINResponse> call, final Response<ClientIINResponse> response) {
+                    boolean stored = false;
                     try {
                         ClientIINResponse clientIINResponse = response.body();
                         // An accepted reply needs a body, a response object and a status equal to
@@ -236,19 +331,24 @@
                                 // successful insert.
                                 DatabaseManager.getInstance(ApiService.this).insertIINData(clientIINResponse);
                                 MFApplication.getInstance().setClientIINResponse(clientIINResponse);
+                                stored = true;
                             }
                         }
                     } catch (Exception e) {
                         AppLog.e( TAG, "onResponse: apiCallClientIIN", e);
+                    } finally {
+                        reportResult(batch, API_IIN, stored);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClientIINResponse> call, Throwable t) {
+                    reportResult(batch, API_IIN, false);
                 }
             });
         } catch (Exception e) {
             AppLog.e( TAG, "apiCallClientIIN: ", e);
+            reportResult(currentBatch, API_IIN, false);
         }
     }
 
@@ -268,8 +368,11 @@
                 e.printStackTrace();
             }
             clientFolioResponseCall.enqueue(new Callback<ClientFolioResponse>() {
+                private final SyncBatch batch = currentBatch;
+
                 @Override
                 public void onResponse(Call<ClientFolioResponse> call, final Response<ClientFolioResponse> response) {
+                    boolean stored = false;
                     ClientFolioResponse folioResponse = response.body();
                     if (folioResponse != null && folioResponse.getResponseListObject() != null) {
                         if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("success")) {
@@ -278,19 +381,25 @@
                                 // leaves MFApplication holding its earlier folio response.
                                 DatabaseManager.getInstance(ApiService.this).insertFolioData(folioResponse);
                                 MFApplication.getInstance().setClientFolioResponse(folioResponse);
+                                stored = true;
                             } catch (Exception e) {
                                 AppLog.e( TAG, "onResponse: apiCallClientFolio", e);
                             }
                         }
                     }
+                    // Insert and setter already sit inside their own catch, so this line is
+                    // always reached.
+                    reportResult(batch, API_FOLIO, stored);
                 }
 
                 @Override
                 public void onFailure(Call<ClientFolioResponse> call, Throwable t) {
+                    reportResult(batch, API_FOLIO, false);
                 }
             });
         } catch (Exception e) {
             AppLog.e( TAG, "apiCallClientFolio: ", e);
+            reportResult(currentBatch, API_FOLIO, false);
         }
     }
 
@@ -312,8 +421,11 @@
                 e.printStackTrace();
             }
             clientAmcResponseCall.enqueue(new Callback<ClientAmcResponse>() {
+                private final SyncBatch batch = currentBatch;
+
                 @Override
                 public void onResponse(Call<ClientAmcResponse> call, final Response<ClientAmcResponse> response) {
+                    boolean stored = false;
                     try {
                         ClientAmcResponse amcResponse = response.body();
                         if (amcResponse != null && amcResponse.getResponseListObject() != null) {
@@ -322,26 +434,30 @@
                                 // in any letter case are all present.
                                 DatabaseManager.getInstance(ApiService.this).insertClientAmcData(amcResponse);
                                 MFApplication.getInstance().setClientAmcResponse(amcResponse);
-
+                                stored = true;
                             }
                         }
                     } catch (Exception e) {
                         AppLog.e( TAG, "onResponse: apiCallClientAmc", e);
+                    } finally {
+                        reportResult(batch, API_AMC, stored);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClientAmcResponse> call, Throwable t) {
+                    reportResult(batch, API_AMC, false);
                 }
             });
         } catch (Exception e) {
             AppLog.e( TAG, "apiCallClientAmc: ", e);
-        }
-    }
-
-    /**
-     * Does nothing at all when Utils.isNetworkAvailable reports no connection; no request is built
-     * and no callback runs.
+            reportResult(currentBatch, API_AMC, false);
+        }
+    }
+
+    /**
+     * When Utils.isNetworkAvailable reports no connection no request is built and no callback
+     * runs; the request is reported as not stored straight away.
      */
     private void apiCallGetProfile() {
         try {
@@ -354,8 +470,11 @@
                     e.printStackTrace();
                 }
                 profileResponseCall.enqueue(new Callback<ProfileResponse>() {
+                    private final SyncBatch batch = currentBatch;
+
                     @Override
                     public void onResponse(Call<ProfileResponse> call, final Response<ProfileResponse> response) {
+                        boolean stored = false;
                         int statusCode = response.code();
                         ProfileResponse profileResponse = response.body();
                         // Requires an exact 200 code, so another 2xx code such as 201 is ignored
@@ -367,6 +486,7 @@
                                     // first, then copies selected fields into preferences.
                                     DatabaseManager.getInstance(ApiService.this).insertClientProfileData(profileResponse);//insert db
                                     MFApplication.getInstance().setProfileResponse(profileResponse);
+                                    stored = true;
                                     // The preference keys do not follow the getter names: partyid
                                     // receives the RM party id and contactid receives the
                                     // profile's party id.
@@ -391,15 +511,22 @@
                                 }
                             }
                         }
+                        // Reached on every path, so another status code, a missing body or a
+                        // non-success status counts as not stored.
+                        reportResult(batch, API_CLIENT_PROFILE, stored);
                     }
 
                     @Override
                     public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                        reportResult(batch, API_CLIENT_PROFILE, false);
                     }
                 });
+            } else {
+                reportResult(currentBatch, API_CLIENT_PROFILE, false);
             }
         } catch (Exception e) {
             AppLog.e( TAG, "apiCallGetProfile: ", e);
+            reportResult(currentBatch, API_CLIENT_PROFILE, false);
         }
     }
 }
